The tag list adapter keeps two copies of the same selection state: a per-position checked map and a separately maintained count of checked tags. Every helper (setData, selectOnly, toggleAll, invertSelection) and the row click handler each carry their own arithmetic to keep the count matching the map, and the "set every flag" loop is written out several times. Any future helper that forgets the count breaks the three-tag limit without any warning. The selection should have a single source of truth, with the same visible behaviour: same limit, same toast, same results from getSelectedItems.

The adapter stores which tags are checked in checkedStates, a HashMap from row position to a Boolean. Next to it sits selectedCount, an int that is supposed to equal the number of true values in that map. Nothing enforces that equality. Each method that writes to the map also writes its own formula for the count. setData zeroes it, selectOnly sets it to 1, toggleAll sets it to the map size or 0, invertSelection sets it to size minus the old count, and the click handler adds or subtracts one depending on the new flag. Five places, five formulas, all describing one fact that can be read straight off the map.

The count matters because the three-tag limit in the click handler reads it. If any of those formulas is ever wrong, or a new helper is written that touches the map and forgets the count, the limit silently misbehaves. It would either block a click that should be allowed or let a fourth tag through. The map is what binding and getSelectedItems actually use, so it is the authoritative state; the count is a cached derivative with no reason to be cached. A tag list is a handful of rows, and counting a few Booleans on a click is free.

So I drop selectedCount and derive the number on demand with a small private countSelected that walks checkedStates.values(). The limit check reads the count by calling countSelected at the moment of the click, and toggleAll calls it too. The helpers then only describe what they do to the flags, and the count lines disappear from setData, selectOnly, toggleAll, invertSelection and the click handler.

The second repeated piece is the loop that sets every entry to one value. selectOnly writes it with false, and toggleAll writes it with the computed flag. I pull that into a private setAll(boolean). setData still fills the map with explicit puts for positions 0 to size-1, because after clear() there are no entries to set, so it keeps its own loop.

Third, the unboxing checkedStates.get(position) appears in binding, three times in the click handler, and in getSelectedItems. A private isChecked(int) names that read. It unboxes the same way, so a missing key still fails the same way it does today. I am not adding a default of false, because that would change behaviour for positions that setData never filled, and this is a refactor.

The click logic moves out of the anonymous listener into a private toggle(int). The listener then only forwards the bound position. toggle reads the current flag once. If the row is unchecked and countSelected() is already at the limit, it shows the same toast text "标签最多选择三个" and returns; otherwise it stores the flipped flag and calls notifyDataSetChanged. This keeps the rule exactly as written now: the limit only applies when checking, and unchecking is always allowed. I give the literal 3 a name, MAX_SELECTED, since the limit now lives in one method and the constant explains the comparison. The toast text stays as it is.

toggleAll currently scans the entries looking for any false value and then sets all of them to that result. With the count derivable, "some flag is unchecked" is simply countSelected() < checkedStates.size(). That replaces the first loop with one comparison, and setAll replaces the second. For an empty map the comparison is 0 < 0, which is false, and setAll touches nothing. Today the loop also yields false and sets nothing, so the empty case matches. The comment that mentioned "a count of 0" for the empty map gets reworded, since there is no stored count any more.

Take five tags with positions 1 and 3 checked and call toggleAll. Today the scan hits position 0, finds false, sets all five to true and writes selectedCount = 5. After the change, countSelected gives 2, 2 < 5 is true, setAll(true) checks all five, and any later limit check counts 5. Same flags, same effective count. Call toggleAll again: today no false is found, all become false and the count is 0. After the change, 5 < 5 is false, setAll(false) clears them, and the next count is 0.

invertSelection keeps its flipping loop, because each entry gets its own negation, which setAll cannot express. Only the count arithmetic goes. With the same five tags and positions 1 and 3 checked, today the flags become 0, 2 and 4 checked and selectedCount becomes 5 − 2 = 3. After the change the flags are identical and countSelected returns 3. Clicking position 1 afterwards is blocked with the toast in both versions, and clicking position 0 unchecks it in both.

selectOnly is the one helper whose stored count was an assumption rather than a computation. It sets every existing flag false, puts true at pos, and declares the count is 1. With the count derived, that is still 1 for any pos. If pos lies outside 0 to size-1, put adds a new key: the old code wrote 1 and the new code counts one true value, so they agree there too. The contiguous-key problem that getSelectedItems has with such a key is untouched. It iterates i up to checkedStates.size() and unboxes get(i). I leave that as is, because changing it would alter what callers get.

getSelectedItems keeps its loop and its position order and only reads through isChecked. The activity that uses this adapter calls setData and then getSelectedItems several times, reading ids and label names from the returned beans. It gets the same list in the same order, so nothing there changes. setData, selectOnly, toggleAll, invertSelection and getSelectedItems keep their public signatures. The new members are all private.

After the change the Set import has no user, since toggleAll no longer holds an entry-set variable, so I remove it. Map stays in use in setAll and invertSelection. The checkedStates comment needs an update: it talks about binding and clicks unboxing get(position), and it should now say that reads go through isChecked and that the map is the only selection state. The setData comment about resetting selectedCount also has to go, and so does the line in selectOnly saying selectedCount becomes one. Those would be false once the field no longer exists.

A test should pin down behaviour rather than the mechanism. After setData with five tags, simulating clicks on three rows and then a fourth should leave exactly three selected and show the toast once. Clicking one of the three again should uncheck it, and a further new click should then succeed. toggleAll from a partial selection should give all five from getSelectedItems, and a second toggleAll should give none. invertSelection from two checked should give three, and a following click on an unchecked row should be refused. selectOnly(2) after any state should give exactly the tag at position 2, and the next two clicks on new rows should be accepted while a third is refused. That last case shows the derived count agrees with what selectOnly leaves behind.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商品标签，最多可选三个
@@ -34,13 +33,13 @@
     private final Context context;
     private List<TagListBean> labels;
     /**
-     * Counts checked tags; row clicks, setData, selectOnly, toggleAll and invertSelection keep
-     * it in step, and the three-tag limit uses it.
-     */
-    private int selectedCount;
-    /**
-     * Keys are positions 0 to n-1, all filled by setData. Binding and clicks unbox get(position),
-     * so every shown position needs an entry.
+     * The three-tag limit on row clicks.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Keys are positions 0 to n-1, all filled by setData. Binding and clicks read isChecked(position),
+     * so every shown position needs an entry. This map is the only selection state: the number of
+     * checked tags is counted from it, so no helper has to keep a separate count in step.
      */
     private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
@@ -56,10 +55,9 @@
      * 设置数据
      */
     public void setData(List<TagListBean> labels) {
-        // Entries from an earlier list are removed, and selectedCount is reset.
+        // Entries from an earlier list are removed; every position starts unchecked.
         this.labels = labels;
         checkedStates.clear();
-        selectedCount = 0;
         for (int i = 0; i < this.labels.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -79,27 +77,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.labelView.setText(labels.get(position).getLabel_name());
         // Relies on setData having stored a flag for this position.
-        final boolean isChecked = checkedStates.get(position);
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isChecked(position));
 
         // The position captured at bind time is used on click. Every change calls
         // notifyDataSetChanged, so listeners are rebound with current positions.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkedStates.get(position)) {
-                    // The limit applies only when checking a new tag; unchecking is always
-                    // allowed. With three checked, clicking a fourth shows a toast and returns;
-                    // clicking one of the three unchecks it and the count drops to 2.
-                    if (selectedCount >= 3) {
-                        ToastUtils.show(context, "标签最多选择三个");
-                        return;
-                    }
-                }
-                checkedStates.put(position, !checkedStates.get(position));
-                // The count moves by one toward the new state.
-                selectedCount = checkedStates.get(position) ? selectedCount + 1 : selectedCount - 1;
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
@@ -127,13 +112,9 @@
      * 只选中指定位置
      */
     public void selectOnly(int pos) {
-        // Clears every existing entry before pos is set.
-        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-            entry.setValue(false);
-        }
-        // Only pos ends up checked, so selectedCount becomes one.
+        // Clears every existing entry before pos is set, so only pos ends up checked.
+        setAll(false);
         checkedStates.put(pos, true);
-        selectedCount = 1;
         notifyDataSetChanged();
     }
 
@@ -153,30 +134,19 @@
     public void toggleAll() {
         // If any flag is false, everything becomes checked; otherwise everything is cleared. With
         // 5 tags and 2 checked, all 5 end up checked and the count is 5. With all 5 checked, the
-        // count goes to 0. An empty map gives false and a count of 0.
-        boolean uncheckExists = false;
-        Set<Map.Entry<Integer, Boolean>> entries = checkedStates.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (!entry.getValue()) {
-                uncheckExists = true;
-                break;
-            }
-        }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
-            entry.setValue(uncheckExists);
-        }
+        // count goes to 0. An empty map gives false and nothing changes.
+        boolean uncheckExists = countSelected() < checkedStates.size();
         // This bypasses the three-tag check, which applies only to row clicks.
-        selectedCount = uncheckExists ? checkedStates.size() : 0;
+        setAll(uncheckExists);
         notifyDataSetChanged();
     }
 
     public void invertSelection() {
+        // Every flag flips, so the checked count becomes the old unchecked count: 5 tags with
+        // 2 checked become 3 checked.
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             entry.setValue(!entry.getValue());
         }
-        // Every flag flips, so the new count is the old unchecked count: 5 tags with 2 checked
-        // become 3 checked.
-        selectedCount = checkedStates.size() - selectedCount;
         notifyDataSetChanged();
     }
 
@@ -184,10 +154,54 @@
         selectedItems = new ArrayList<>();
         // Walks keys 0 to size-1, which depends on the contiguous keys setData creates.
         for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+            if (isChecked(i)) {
                 selectedItems.add(labels.get(i));
             }
         }
         return selectedItems;
     }
+
+    /**
+     * Relies on an entry existing for position, as setData guarantees for every shown row.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Counts the checked flags; the map is small, so this is computed on demand.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every existing entry to checked, without adding or removing positions.
+     */
+    private void setAll(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(checked);
+        }
+    }
+
+    /**
+     * Flips one row. The limit applies only when checking a new tag; unchecking is always
+     * allowed. With three checked, clicking a fourth shows a toast and returns; clicking one of
+     * the three unchecks it and two remain checked.
+     */
+    private void toggle(int position) {
+        boolean checked = isChecked(position);
+        if (!checked && countSelected() >= MAX_SELECTED) {
+            ToastUtils.show(context, "标签最多选择三个");
+            return;
+        }
+        checkedStates.put(position, !checked);
+        notifyDataSetChanged();
+    }
 }
